An activity whose manifest asks for free rotation (sensor, fullSensor, user or fullUser) never gets it. The helper treats each of these as portrait, requests sensor portrait and swaps a landscape window size to fit. Such activities should keep their declared orientation, have their window size kept as reported, and get an answer from isAppScreenLandscape that follows how the screen is turned now. An orientation set through the custom flags must still win and pin the screen, and clearing them should bring rotation back at the next size update. Activities declaring any other value, including unspecified, must behave as today.

The helper knows only two intentions, landscape and portrait. isAppScreenLandscape reads the declared screenOrientation from the manifest and passes it to isLandscapeOrientation, which is true for the four landscape constants and false for everything else, including sensor and user. That false is then read as portrait. For an activity that really declares portrait this is right, but for one that declares fullSensor it turns "either way up" into "never landscape".

The wrong answer matters because it is acted on. restoreOrientation ends by calling applyOrientation with the result of isAppScreenLandscape, so a rotating activity loses its declared value as soon as its state is set up. applyActivityOrientation does the same from the current request: its own comment says any non-landscape value becomes SENSOR_PORTRAIT. updateOrientationSize also uses the answer to decide whether the reported width and height are the wrong way round.

Take an activity declaring fullSensor with no custom flags, held sideways, with a reported size of 1920 by 1080. Today the intended orientation comes out as not landscape while x >= y is true, so the two values are swapped and stored as width 1080 and height 1920. The shape is then portrait, the request is not a landscape one either, and nothing looks out of place to the final check. With the new lines the same call stores 1920 and 1080 as they arrive, and the request stays at fullSensor.

The cause is a missing third case, so I add that rather than adjusting each symptom. One small predicate, isRotatingOrientation, names the four values that let the device turn the screen: sensor, fullSensor, user and fullUser. A second, isRotationAllowed, combines it with the custom flags: rotation is allowed only when needCustomOrientation is false and the declared value is a rotating one. updateOrientationSize and restoreOrientation ask that question before they pin the screen or swap a size, and applyActivityOrientation asks it when the current request is a rotating one.

I leave unspecified out of the rotating set on purpose. It is what an activity gets when its manifest says nothing, and the present code deliberately turns it into sensor portrait. Treating it as free rotation would suddenly release every activity that relies on that default. Values such as nosensor, behind and locked also stay where they are, because none of them asks for the screen to follow the device.

One alternative is to widen isLandscapeOrientation so that it returns true for rotating values when the screen is sideways. I reject it because that method is a pure test on a constant, it is public, and updateOrientationSize also uses it to compare against the request. Another is to give applyOrientation a third argument value. OrientationRunnable calls applyOrientation with a plain boolean after setting both custom flags, and that call should keep meaning "pin to this side", so I leave its signature and body alone and put the rotating case in a separate private method.

isAppScreenLandscape still has to return a boolean for a rotating activity, and the only useful one is the present state. I take it from the orientation in the activity's resource configuration. Comparing the cached width and height is tempting, but both are 0 until a size has been set, and 0 >= 0 would claim landscape before anything is known. They also lag behind a turn until the next report. The configuration has neither problem, and an undefined orientation there simply gives false, which is today's answer.

The manifest lookup moves into getDeclaredOrientation so that the predicate and isAppScreenLandscape share it. When the package manager cannot find the activity, today's code logs a message and leaves the result false. The new method logs the same message and returns SCREEN_ORIENTATION_UNSPECIFIED, which is neither rotating nor landscape, so the outcome is still false and the activity is still pinned to portrait. The custom flags are tested before the lookup in both isAppScreenLandscape and isRotationAllowed, so a custom orientation never depends on the manifest being readable.

The custom flags need care once rotation exists. Suppose the activity declares fullSensor, its request is still fullSensor, and saveOrientation(true, false) is called to pin it to portrait. On the next report of 1920 by 1080 the size is swapped to 1080 by 1920, the shape is not landscape, and fullSensor does not count as landscape either. The existing comparison sees agreement and requests nothing, so the screen would keep turning although portrait was asked for.

Until now that hardly shows, since restoreOrientation has already replaced the rotating request. With rotation preserved it would become a real hole, so the final check in updateOrientationSize also re-applies the intended orientation when custom flags are set and the request still rotates. In the example that leads to sensor portrait. I tie this to needCustomOrientation so that an activity without custom flags goes through exactly the comparison it goes through now. A custom landscape was already covered, because a landscape shape disagrees with a rotating request.

The opposite direction matters as well. After a spell of custom landscape, saveOrientation(false, false) makes the manifest count again, but the request is still sensor landscape. updateOrientationSize therefore puts the declared value back for an activity that may rotate, and restoreOrientation does the same. The request is set only when it differs from the declared value, so ordinary size reports while the user turns the device do not produce a stream of redundant orientation requests.

applyActivityOrientation works from the current request rather than the manifest, and I keep it that way. It returns early only if the request is a rotating one and rotation is allowed. If something has set a plain landscape request on a rotating activity at run time, it still becomes sensor landscape as today. With custom flags set, the method also behaves as before.

In updateOrientationSize the activity now has to be fetched before the size is adjusted, because the rotating case is decided first. I considered only skipping the swap and letting the rest of the method run, but its final comparison would see a landscape shape against a non-landscape request and pin the screen, undoing the whole point. An early return after storing the size is clearer. In restoreOrientation I use the activity that is passed in for the rotating case; it is probably the same object that nbanFirmwareLaser.getActivity returns at that moment, though that is worth checking.

Tests should cover each of the four rotating values through restoreOrientation, expecting the request to stay as declared, and a size report in both shapes, expecting no swap. isAppScreenLandscape should be checked with both configuration orientations. Unspecified, portrait and the landscape values need cases showing the same requests and swaps as now. The flag transitions deserve their own: custom portrait over fullSensor must pin after a size report, and clearing the flags must restore fullSensor on the next one. The case where the manifest lookup fails should still end in portrait.

@@ -5,13 +5,17 @@
  * and applyOrientation requests sensor landscape or sensor portrait. restoreOrientation reloads
  * the flags from a saved Bundle and reads the size from the display, while updateOrientationSize
  * swaps reported sizes to match and re-applies the orientation. onScreenOrientationChanged posts
- * its change to the UI thread through OrientationRunnable.
+ * its change to the UI thread through OrientationRunnable. An activity that declares a rotating
+ * value (sensor, fullSensor, user or fullUser) and has no custom flags is not pinned: it keeps the
+ * declared value, its sizes are stored as reported, and isAppScreenLandscape tells how the screen
+ * is turned at the moment.
  */
 package valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanSyntaxObj;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -29,15 +33,22 @@
 
     /**
      * Window size in pixels, 0 until restoreOrientation or updateOrientationSize sets it.
+     * updateOrientationSize swaps the two to fit a pinned orientation, but keeps them as reported
+     * for an activity that may rotate.
      */
     private static int width = 0;
     private static int height = 0;
 
     // 设置当前横竖屏方向
     public static void applyActivityOrientation(Activity activity) {
-        // Turns the current request into its sensor form: LANDSCAPE becomes SENSOR_LANDSCAPE, and
+        int requestedOrientation = activity.getRequestedOrientation();
+        // A rotating request stays as it is while the activity may rotate.
+        if (isRotatingOrientation(requestedOrientation) && isRotationAllowed(activity)) {
+            return;
+        }
+        // Turns any other request into its sensor form: LANDSCAPE becomes SENSOR_LANDSCAPE, and
         // any non-landscape value, unspecified included, becomes SENSOR_PORTRAIT.
-        applyOrientation(isLandscapeOrientation(activity.getRequestedOrientation()));
+        applyOrientation(isLandscapeOrientation(requestedOrientation));
     }
 
 	// 屏幕横竖屏改变时调用此函数
@@ -58,15 +69,31 @@
         if (needCustomOrientation) {
             ret = customOrientationLandscape;
         } else {
-            try {
-                ActivityInfo info = activity.getPackageManager().getActivityInfo(
-                        activity.getComponentName(), PackageManager.GET_META_DATA);
-                ret = isLandscapeOrientation(info.screenOrientation);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.i("SimpleCreatorHelper", "isAppScreenOritionLandscape error=" + e.getMessage());
+            int declaredOrientation = getDeclaredOrientation(activity);
+            if (isRotatingOrientation(declaredOrientation)) {
+                // A rotating activity has no fixed side, so the current one is the answer.
+                ret = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                ret = isLandscapeOrientation(declaredOrientation);
             }
         }
         return ret;
+    }
+
+    /**
+     * The screenOrientation from the manifest, or unspecified when the activity is not found.
+     */
+    private static int getDeclaredOrientation(Activity activity) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            orientation = info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("SimpleCreatorHelper", "isAppScreenOritionLandscape error=" + e.getMessage());
+        }
+        return orientation;
     }
 
     public static boolean isLandscapeOrientation(int orientation) {
@@ -91,6 +118,27 @@
         return ret;
     }
 
+    //是否为可随设备自由旋转的方向
+    private static boolean isRotatingOrientation(int orientation) {
+        boolean ret = false;
+
+        // Unspecified is left out on purpose: it is the manifest default and is pinned to portrait.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
+    //没有定制横竖屏, 且清单中声明为自由旋转时才允许旋转
+    private static boolean isRotationAllowed(Activity activity) {
+        return !needCustomOrientation && isRotatingOrientation(getDeclaredOrientation(activity));
+    }
+
     //定制横竖屏
     public static void saveOrientation(boolean isCustom , boolean landscape) {
         needCustomOrientation = isCustom;
@@ -102,6 +150,16 @@
 
     //更新主窗口的宽高
     public static void updateOrientationSize(int x, int y) {
+        Activity activity = nbanFirmwareLaser.getActivity();
+        // Either shape is right for a rotating activity, so the size is stored unswapped.
+        if (isRotationAllowed(activity)) {
+            width = x;
+            height = y;
+            Logger.v(logTag,"自由旋转, 输出宽度 width:" + width + " height:" + height);
+            applyDeclaredOrientation(activity);
+            return;
+        }
+
         boolean curOritionLandscape = isAppScreenLandscape();
 
         //让宽高与当前横竖屏方向一致
@@ -111,16 +169,17 @@
             y = temp;
         }
 
-        Activity activity = nbanFirmwareLaser.getActivity();
-        boolean checkScreenOritionLandscape = isLandscapeOrientation(activity.getRequestedOrientation());
+        int requestedOrientation = activity.getRequestedOrientation();
+        boolean checkScreenOritionLandscape = isLandscapeOrientation(requestedOrientation);
         Logger.v(logTag,"得到的屏幕方向为 checkScreenOritionLandscape :" + checkScreenOritionLandscape);
         width = x;
         height = y;
         Logger.v(logTag,"最后输出宽度 width:" + width + " height:" + height);
         boolean orintionLandsacpe = width >= height;
         // A size whose shape disagrees with the activity's requested orientation makes it request
-        // the intended one again.
-        if (orintionLandsacpe != checkScreenOritionLandscape) {
+        // the intended one again. So does a request that still rotates although custom flags are set.
+        if (orintionLandsacpe != checkScreenOritionLandscape
+                || (needCustomOrientation && isRotatingOrientation(requestedOrientation))) {
             //设置为正确的设置
             applyOrientation(curOritionLandscape);
         }
@@ -138,6 +197,15 @@
         Logger.v(logTag, "applyScreenOrientation bLandscape = " + bLandscape);
 	}
 
+    //恢复清单中声明的方向, 只在与当前请求不同时才设置
+    private static void applyDeclaredOrientation(Activity activity) {
+        int declaredOrientation = getDeclaredOrientation(activity);
+        if (activity.getRequestedOrientation() != declaredOrientation) {
+            activity.setRequestedOrientation(declaredOrientation);
+            Logger.v(logTag, "applyDeclaredOrientation orientation = " + declaredOrientation);
+        }
+    }
+
     public static int getHeight() {
         return height;
     }
@@ -161,6 +229,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         OrientationHelper.height = dm.heightPixels;
         OrientationHelper.width = dm.widthPixels;
-        applyOrientation(isAppScreenLandscape());
+        if (isRotationAllowed(activity)) {
+            applyDeclaredOrientation(activity);
+        } else {
+            applyOrientation(isAppScreenLandscape());
+        }
     }
 }
